The expense list adapter takes its travel-category code only at construction, so a screen whose category changes must build a new adapter to get the right amount layout. Let the category be changed on a live adapter, with displayed rows following, so the list need not be replaced.

The adapter stores `travelTypeValue` in its constructor, and the comment there says the code stays fixed for the adapter's life. The header comment explains why that matters: "1" shows `Amount` together with the currency name, rate and base-currency cells, while any other value, null included, shows `RmbAmount` and hides those three cells. If the category changes while the list is on screen, the only way to get the other layout is to construct a second adapter over the same list and attach it, which probably costs the user their scroll position.

I add a setter beside the constructor and leave the constructor's signature and body alone, so existing construction behaves as it does now. Passing the code in with each record would be the other route, but the category is held once for the whole adapter and applies to every row, so one replaceable value fits better. The setter also triggers the redraw, because a changed field by itself does nothing for rows already drawn.

Only the difference between "1" and everything else affects the layout, so I compare that before and after and call `notifyDataSetChanged` only when it flips. Take a record with `Amount` "100" and `RmbAmount` "680" in an adapter built with "2". Today it shows " 680" with the three cells hidden for as long as the adapter lives. After the setter receives "1", the row is rebound and shows "100" with the three cells visible. Going from "2" to null stores the null but redraws nothing, since both mean the non-travel layout. A caller that also alters the list contents still has to notify for that itself.

Reused rows must not keep stale visibility, so it is worth checking that row binding sets the three cells in both branches; the header comment says it does. A test should pin one notification for "2" to "1" and one for the way back, none for "1" to "1" or "2" to null, and the cell visibility after each flip. Both comments that tie the code to construction need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows the actual expense records of an accrual request as list rows, one record per row. The
- * travel-category code given to the constructor decides the amount layout: when it equals "1" the
+ * travel-category code, given to the constructor and replaceable through setTravelTypeValue,
+ * decides the amount layout for all rows: when it equals "1" the
  * money cell shows Amount unchanged, and the currency name, rate and base-currency amount cells
  * are made visible and filled. Any other value, null included, shows RmbAmount with a leading
  * space and hides those three cells. In both branches an empty or null amount is shown as "0".
@@ -34,14 +35,27 @@
 	private String travelTypeValue;
 
 	/**
-	 * The list is kept by reference, not copied. The category code stays fixed for the adapter's
-	 * life, so every row takes the same amount branch.
+	 * The list is kept by reference, not copied. The category code applies to the whole adapter,
+	 * so every row takes the same amount branch until setTravelTypeValue changes it.
 	 */
 	public ActualPlantAdapter(Context context, List<Aeimbursement.Expenditure> list, String travelTypeValue) {
 		super();
 		this.context = context;
 		this.receiveList = list;
 		this.travelTypeValue = travelTypeValue;
+	}
+
+	/**
+	 * Replaces the category code and redraws the rows when the amount layout changes with it.
+	 * Call it on the UI thread.
+	 */
+	public void setTravelTypeValue(String travelTypeValue) {
+		boolean wasTravel = "1".equals(this.travelTypeValue);
+		this.travelTypeValue = travelTypeValue;
+		// All codes other than "1" share one layout, so a switch among them needs no redraw.
+		if (wasTravel != "1".equals(travelTypeValue)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
